A chapter knows its start, end, hidden flag and title, but nothing here says which chapter is playing at a given position. Anyone showing the current chapter must work it out from raw times, and that goes wrong when the end is unset, which is allowed. We want to ask a list of chapters which one covers a position, and where a chapter without an end really stops. The next later start should close an open chapter, and overlaps should resolve predictably. Hidden chapters count like any other. Existing chapter values and their construction must behave exactly as before.

Today this class is a plain holder. The constructor copies its four arguments into public final fields, and the header describes exactly that: a start, an end, a hidden flag and an optional title. Any question about playback, such as which chapter a position falls in, is left to whoever reads startTimeMs and endTimeMs.

That would be harmless if both times were always real, but they need not be. The constructor's check accepts a span when either bound is -9223372036854775807L, so a chapter with start 60000 and no end is legal. Its endTimeMs then holds that huge negative marker. A reader who tests position < endTimeMs gets false for every sensible position, so the chapter never seems to play. A reader who treats unset as endless gets the opposite fault, since an early open chapter then covers everything after it.

An open end cannot be settled from one chapter alone; it depends on what follows. So I want the questions asked of a list, as static methods on the class that owns the meaning of the marker. An instance method taking only a position is the obvious alternative, but it would have to pick one of the two wrong answers above. Filling in endTimeMs at construction is no better: the constructor sees no neighbours, and it would change a value that existing readers may test for being unset.

For the end, resolveEndTimeMs returns a known end untouched. Otherwise it takes the smallest start in the list that is greater than the chapter's own start, and if there is none it returns the unset marker, meaning the chapter runs on. Scanning the whole list means I need not assume it is sorted. A chapter with an unset start can never close another one with an ordinary start, because the marker is below any real time. One consequence to accept is that an open chapter with a nested one inside it ends where the nested one begins; with no end given, the data cannot tell nesting from succession.

For the position, findIndexForPosition treats the start as inclusive and the end as exclusive, so adjoining chapters never both claim the boundary. Spans with explicit ends may still overlap, and there the latest start wins, which picks the inner chapter of a nested pair. For equal starts the one listed last wins, simply so that the answer is fixed. An unset start puts no lower limit on the span. That would let an unset position match such a chapter, so an unset position is answered with NO_CHAPTER up front.

Take three chapters: 0 with no end, 60000 with no end, and 120000 to 180000. At present the first two both carry -9223372036854775807L as their end, and a position of 70000 can only be compared against that. With the new methods the first resolves to 60000 and the second to 120000, so 70000 gives index 1. Position 60000 also gives index 1, and 180000 gives NO_CHAPTER, which is -1, because the last end is exclusive and nothing starts later.

I return an index rather than the chapter, since a caller will probably want to step to the neighbours or ask for the resolved end, which takes an index too. The hidden flag does not influence the search: skipping hidden chapters would report no chapter, or an enclosing one, without saying why, whereas the caller can read hidden on the result and decide. The search is quadratic at worst, when many ends are open, which is probably fine for chapter lists.

Construction and the fields keep their present behaviour; the constructor only gains a comment saying where an open end is settled. Tests should pin the three-chapter example, the same list shuffled, both sides of a boundary, a nested pair, equal starts, a chapter with no start, an empty list, an unset position, and a last open chapter whose resolved end stays unset.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one chapter span: a start and an end time in milliseconds, a hidden flag and
  * an optional localized title. Equality, hashing and toString all cover the same four fields, so
- * two instances built from equal inputs compare and hash alike.
+ * two instances built from equal inputs compare and hash alike. The static lookups place a list of
+ * chapters on the timeline: which one covers a position, and where one without an end stops.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterInfo implements MetadataEntry {
+    // Returned by findIndexForPosition when no chapter covers the position.
+    public static final int NO_CHAPTER = -1;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -16,12 +21,50 @@
     public ChapterInfo(long j, long j2, boolean z, LocalizedText localizedText) {
         // -9223372036854775807L marks an unset time, which toString prints as UNSET. The checked
         // condition holds when either bound is unset or when start does not exceed end, so start
-        // 5000 with end 3000 does not satisfy it.
+        // 5000 with end 3000 does not satisfy it. An unset end is kept as it is here;
+        // resolveEndTimeMs settles it against the other chapters.
         Assertions.p(j == -9223372036854775807L || j2 == -9223372036854775807L || j <= j2);
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.hidden = z;
         this.title = localizedText;
+    }
+
+    // Returns the end of the chapter at index. An unset end becomes the nearest later start in the
+    // list, which need not be sorted, and stays unset when no chapter starts later.
+    public static long resolveEndTimeMs(List<ChapterInfo> chapters, int index) {
+        ChapterInfo chapter = chapters.get(index);
+        if (chapter.endTimeMs != -9223372036854775807L) {
+            return chapter.endTimeMs;
+        }
+        long nextStartMs = -9223372036854775807L;
+        for (ChapterInfo other : chapters) {
+            long startMs = other.startTimeMs;
+            if (startMs > chapter.startTimeMs && (nextStartMs == -9223372036854775807L || startMs < nextStartMs)) {
+                nextStartMs = startMs;
+            }
+        }
+        return nextStartMs;
+    }
+
+    // Returns the index of the chapter covering positionMs, hidden or not, or NO_CHAPTER. The start
+    // is inclusive and the resolved end exclusive. Where chapters overlap the latest start wins,
+    // and among equal starts the one listed last.
+    public static int findIndexForPosition(List<ChapterInfo> chapters, long positionMs) {
+        int result = NO_CHAPTER;
+        if (positionMs == -9223372036854775807L) {
+            return result;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            long startMs = chapters.get(i).startTimeMs;
+            long endMs = resolveEndTimeMs(chapters, i);
+            // An unset start is below every real position, so it sets no lower limit.
+            boolean covers = positionMs >= startMs && (endMs == -9223372036854775807L || positionMs < endMs);
+            if (covers && (result == NO_CHAPTER || startMs >= chapters.get(result).startTimeMs)) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
